The pull button logic in the shop goods list adapter is hard to follow. The row-binding method does three jobs at once: it checks whether the shop is the user's own, tests the goods pull status, and sets up the button. The status test against the bare string "1" is written out twice, and the same button view is looked up again in every branch.

Please restructure this so each decision appears once and has a readable name. Rows must look and behave exactly as they do today, including how listeners on recycled rows are cleared.

Today `convert` fills in the text fields and the image, then handles the `async_goods` button inline. It compares the `userId` stored by `setFlag` with the id read from shared preferences. If they match, the button becomes INVISIBLE. Otherwise the button becomes VISIBLE and gets the text "拉取" or "已拉取" depending on `item.getGoods_pull_status()`. The listener is attached for status "1" and cleared for anything else. The comments explain the INVISIBLE choice and why the listener is nulled on recycled rows.

The awkwardness comes from how that logic is written. `TextUtils.equals("1", item.getGoods_pull_status())` appears twice, once to pick the label and once to decide the listener. A reader has to check that both conditions really are the same test. If someone later changes one and not the other, a row could read "已拉取" and still accept clicks. `helper.getView(R.id.async_goods)` is also called in three separate places. The "1" is a bare literal whose meaning, "not pulled yet", lives only in the reader's head.

I want three small named pieces. `isOwnShop()` holds the preference comparison, so the Chinese comment about comparing user ids sits beside the one line it describes. `isPullable(item)` compares against a constant `PULL_STATUS_PENDING` whose value stays "1", because rows must behave exactly as they do today. `bindPullButton(helper, item)` fetches the button view once. It returns early in the own-shop case, evaluates `isPullable` once into a local, and uses that local for both the label and the listener. `convert` then shrinks to the field bindings, the Glide call and a single call to `bindPullButton`.

The code suggests another option: keep everything in `convert` and just hoist the status check into a local boolean. That removes the duplicate test but leaves the method mixing ownership, status and view wiring. Splitting the three apart makes each easier to read and to change alone. The early return also replaces the if/else nesting, so the visible-row logic sits one level shallower. I am deliberately not caching the preference id in the adapter. The present code reads it on every bind, and changing when it is read would be a behaviour change, not a cleanup.

`isPullable` can be static because it depends only on the item. `isOwnShop` reads the instance field `userId`, so it stays an instance method. The public fields `flag` and `userId` and the `setFlag(boolean, String)` signature stay untouched, because the shop reception fragment calls `setFlag(status, userId)` after constructing the adapter. The unused `flag` field stays too, since it is public and other code may read it. I place the helpers right after `setFlag`, because that is where the state they read is set. `BaseViewHolder.getView` is generic, so assigning the result to a plain `View` local needs no new import.

Edge cases carry over exactly. `TextUtils.equals` still handles a null `userId`, a null stored id and a null pull status the same way. In the own-shop branch the original code neither set text nor touched the listener, and the early return preserves that. The INVISIBLE comment and the recycled-row comment move with the code they describe, so both stay true.

Two examples. With `userId` "12" and the stored id "12", the current code makes the button INVISIBLE and does nothing else. The new code returns from `bindPullButton` with the button INVISIBLE and nothing else done. With `userId` "12", stored id "7" and a pull status of "1", both versions show the button VISIBLE with "拉取" and register the child-click listener. With the same ids and a status of "2", both show "已拉取" and set the listener to null.

A test should bind the adapter in each of these three situations and check three things: the visibility of `async_goods`, its text, and whether it has a click listener. It should also cover a row bound first with status "1" and then rebound with status "2", to confirm the listener ends up cleared.

@@ -21,6 +21,9 @@
 
 public class ShopReceptionGoodsListRvAdapter2 extends BaseQuickAdapter<ShopDetailsBean.GoodsListBean, BaseViewHolder> {
 
+    /** Pull status of a goods entry that has not been pulled into the user's own shop yet. */
+    private static final String PULL_STATUS_PENDING = "1";
+
     public boolean flag;
     public String userId;
 
@@ -37,6 +40,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the shop being shown belongs to the logged-in user, judged by the userId given to
+     * setFlag.
+     */
+    private boolean isOwnShop() {
+        // 判断 UserId 是否一致
+        return TextUtils.equals(userId, MyApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    private static boolean isPullable(ShopDetailsBean.GoodsListBean item) {
+        return TextUtils.equals(PULL_STATUS_PENDING, item.getGoods_pull_status());
+    }
+
+    private void bindPullButton(BaseViewHolder helper, ShopDetailsBean.GoodsListBean item) {
+        View pullButton = helper.getView(R.id.async_goods);
+        if (isOwnShop()) {
+            // INVISIBLE, unlike GONE, still reserves the button's space in the row layout.
+            pullButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pullButton.setVisibility(View.VISIBLE);
+        boolean pullable = isPullable(item);
+        helper.setText(R.id.async_goods, pullable ? "拉取" : "已拉取");
+        if (pullable) {
+            helper.addOnClickListener(R.id.async_goods);
+        } else {
+            // A recycled row may still carry a listener from an earlier pullable bind, so it is
+            // cleared here; only pullable rows forward clicks to the adapter's child-click
+            // callback.
+            pullButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailsBean.GoodsListBean item) {
         helper
@@ -47,22 +83,7 @@
         Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getImg())).apply(GlideUtils.options2()).into((ImageView) helper.getView(R.id.iv));
 
 
-        // 判断 UserId 是否一致
-        if (TextUtils.equals(userId, MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-            // INVISIBLE, unlike GONE, still reserves the button's space in the row layout.
-            helper.getView(R.id.async_goods).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.async_goods).setVisibility(View.VISIBLE);
-            helper.setText(R.id.async_goods, TextUtils.equals("1", item.getGoods_pull_status()) ? "拉取" : "已拉取");
-            if (TextUtils.equals("1", item.getGoods_pull_status())) {
-                helper.addOnClickListener(R.id.async_goods);
-            } else {
-                // A recycled row may still carry a listener from an earlier status "1" bind, so it
-                // is cleared here; only status "1" rows forward clicks to the adapter's
-                // child-click callback.
-                helper.getView(R.id.async_goods).setOnClickListener(null);
-            }
-        }
+        bindPullButton(helper, item);
     }
 
 }
